When a barcode is recognised, the preview image sent along with the result is built twice in memory on its way to the activity. If that image's bytes cannot be decoded, the handler throws and the successful scan is lost. Build the picture only once, and still deliver the scan result when the optional image is unreadable. The activity should keep receiving a mutable ARGB_8888 bitmap.

On MSG_DECODE_SUCCEEDED the handler sets the state to SUCCESS, pulls the barcode_bitmap bytes out of the message's bundle, decodes them with BitmapFactory.decodeByteArray and null options, and then calls copy on the outcome to get a mutable ARGB_8888 bitmap. Only after that does it reach activity.handleDecode. The decode and the copy are both there to produce one picture, and the copy causes both problems. It allocates a second full-size bitmap while the first is still alive, and it dereferences whatever decodeByteArray returned, which is null when the bytes are not a readable image.

Take a 480 by 360 preview. At four bytes per pixel that is 691,200 bytes, and the present lines hold two such bitmaps for a moment, 1,382,400 bytes in all. The first is never recycled, so it stays around until the garbage collector gets to it. With an empty byte array under barcode_bitmap, decodeByteArray returns null, barcode.copy throws a NullPointerException, and handleDecode is never called even though message.obj carries a valid Result. With the new lines the first case allocates one bitmap of 691,200 bytes, and the second passes null for the picture and delivers the Result as usual.

I could keep the copy, check the decoded bitmap before it and recycle it afterwards. That stops the exception, but it still needs both bitmaps at the peak and adds cleanup that exists only because of the copy. BitmapFactory can do the whole job in one step: with inMutable set and inPreferredConfig at ARGB_8888, the decoder writes directly into the kind of bitmap the copy was made for. An undecodable image then simply comes back as null. I move this into a small private method, readBarcodeBitmap, so the message case only says where the picture comes from.

Passing null is not a new situation for handleDecode. The present code already does so when the bundle has no barcode_bitmap entry, so an unreadable image joins an existing case. How the activity treats a missing picture still has to be checked, since that path becomes reachable in one more way. The key, the Result cast and the order stay the same: the state changes first, the image is prepared next, and the activity is called last. One platform point needs confirming as well: inMutable exists from API level 11, so the project's minimum SDK must not be lower than that. For an Android app with a camera scanner it probably is not.

A test should send MSG_DECODE_SUCCEEDED with a small valid image and assert that the bitmap arriving in handleDecode is mutable, has the ARGB_8888 config and keeps its width and height. A second should send bytes that are not an image and assert that handleDecode is called once with the same Result and a null bitmap. A third, without any barcode_bitmap entry, pins down that the existing null case gives the same outcome as before.

@@ -66,18 +66,7 @@
             case CaptureActivity.MSG_DECODE_SUCCEEDED:
                 state = State.SUCCESS;
 
-                Bundle bundle = message.getData();
-                Bitmap barcode = null;
-                if (bundle != null) {
-                    byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                    // When the decode thread attached a compressed preview image under
-                    // barcode_bitmap, it is decoded and then copied into a mutable ARGB_8888
-                    // bitmap.
-                    if (compressedBitmap != null) {
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                        barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                }
+                Bitmap barcode = readBarcodeBitmap(message.getData());
 
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
@@ -93,6 +82,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the compressed preview image attached under barcode_bitmap. It is decoded straight
+     * into a mutable ARGB_8888 bitmap, so no second copy is needed. The image is optional: null is
+     * returned when none was attached or when its bytes cannot be decoded.
+     */
+    private static Bitmap readBarcodeBitmap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        if (compressedBitmap == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, options);
     }
 
     public void quitSynchronously() {
